The prepared-file manager repeats the same "log at FINE, then throw" handling, almost word for word, in too many places. The constructor has three name checks that each build a log line and an exception message by hand. Four read paths also copy the same I/O-error logging and wrapping. Any change to that handling has to be repeated in every copy, and the copies can drift apart.

Please collapse each of these two patterns into one place. Message IDs, log texts, exception texts, causes and behaviour must stay exactly as they are today, because existing logs and callers depend on them.

Two patterns are copied throughout this class. The constructor checks three things about the file name: the prefix, the ".prepared" suffix, and a minimum length that leaves room for the timestamp. Each check makes two calls. The first is myLogger.log(Level.FINE, id, "Schema Track file %s does not contain ... %s.", new Object[] {prpFileName, value}). The second builds a PssInspectRunTimeException whose text is "SchemaTrackFileManager:SchemaTrackFileManager - File " + prpFileName + " does not contain " + requirement + " " + value. The only parts that differ are the message ID (5001006, 5001007, 5001008), the phrase ("required prefix", "legal suffix", "legal timestamp format") and the value (prpFilePrefix, PREPARE_FILE_SUFFIX, prepareFileTimeStampFormat). Each copy also has its own mix of tabs and spaces for the same statement, which shows it was pasted and then adjusted by hand.

The second pattern is the I/O failure path. readNextHeader, readNextRecord and openFile (twice) all catch IOException and log "5001009" with "Schema Track I/O error in file %s.", the full file name and the cause. They then throw a PssInspectRunTimeException with the text "SchemaTrackFileManager:openFile - I/O error N, file=" + getFullFileName() and the same cause. Only N varies: it is "1" in readNextHeader, readNextRecord and the first openFile block, and "2" in the openFile block that reads the timestamp from the file body.

I want one helper for each pattern. Each helper logs and then returns the exception, and the call site throws it. The helper must not throw the exception itself. In openFile, fileHeader is assigned inside a try and compared after the catch. The compiler accepts this only because the catch block always ends with a throw statement. If the catch block called a void method that throws internally, the definite-assignment analysis would fail and fileHeader would be reported as possibly unassigned. Writing "throw ioError(...)" keeps that flow analysis intact. In the constructor it also keeps it obvious that no further final fields get assigned on those paths.

The name-check helper has to be static and take the logger as a parameter. It is called from the constructor, where the checks already use the myLogger parameter rather than the stLogger field. stLogger has been assigned by that point, but making the helper static with an explicit logger keeps it independent of how far construction has got. I will call it invalidFileName(myLogger, id, prpFileName, requirement, expected). It builds the log format as "Schema Track file %s does not contain " + requirement + " %s.". For the three phrases this gives exactly the three format strings used today. The phrases are fixed literals with no percent sign, so building the format string by concatenation cannot add a stray format specifier. The exception text comes out character for character the same as the current one.

The I/O helper can be an instance method, because its call sites are all instance methods and stLogger and getFullFileName() are already in use there. It takes the label ("I/O error 1" or "I/O error 2") and the IOException. It logs with ID "5001009", then returns new PssInspectRunTimeException("SchemaTrackFileManager:openFile - " + label + ", file=" + getFullFileName(), e).

I considered a different split: pass the whole exception message in and let the helper do only the logging. That would remove less duplication, since the "SchemaTrackFileManager:openFile - ... , file=" frame would still be repeated four times. I also considered one generic "log and wrap" helper for every error in the class, including the header mismatch, the timestamp mismatch, closeFile and deleteFile. Those messages have genuinely different shapes and arguments, so one helper would need so many parameters that it would hide more than it saves. Two narrow helpers that match the two real repetitions are the honest fit.

One wrinkle stays as it is on purpose. readNextHeader and readNextRecord report their failures as "SchemaTrackFileManager:openFile - I/O error 1" even though they are not openFile. That is misleading, but it is an existing message that someone may be grepping logs for. The task is to refactor without changing any text, so the helper keeps the "openFile" frame for all four callers. If anyone wants to correct the method name in those messages, that should be a separate, deliberate change.

Take an example name, "schema_info_2020.prepared", with the prefix "schema_info_". The prefix and suffix checks pass. The name is 25 characters long, which is less than or equal to 19 + 9 = 28, so the length check fails. Today this logs ID 5001008 with "Schema Track file %s does not contain legal timestamp format %s." and the arguments "schema_info_2020.prepared" and "yyyy_MM_dd_HH_mm_ss". It then throws "SchemaTrackFileManager:SchemaTrackFileManager - File schema_info_2020.prepared does not contain legal timestamp format yyyy_MM_dd_HH_mm_ss". After the change, invalidFileName produces the same ID, the same format string, the same argument array and the same exception text. The constructor still throws before the substring and parse steps.

A second example is a file that ends in the middle of a record. Say a field length of 10 is read, but fewer than 10 bytes remain. readFully raises EOFException inside readNextRecord. Today the catch block logs 5001009 with the full path and throws "SchemaTrackFileManager:openFile - I/O error 1, file=<path>" with the EOFException as cause. After the change, the catch block becomes "throw ioError("I/O error 1", e);". That gives the same log call, the same text and the same cause, because getFullFileName() is evaluated the same way inside the helper.

The batch loader opens a file, reads headers and records in a loop, closes the file and deletes it. It reaches this class only through openFile, readNextHeader, readNextRecord, closeFile, deleteFile, toString and the public static fpRootDir. None of their signatures change. The exceptions it might catch keep the same type, message and cause, so nothing outside this class needs to change.

The helper placement matters little to behaviour. I will put both helpers together just before the nested comparator, since they are private plumbing. The existing comments remain true. The constructor comment says each failed check logs at FINE and throws, and it still does. The readNextHeader doc says an I/O failure, including end of file, is logged and rethrown as a runtime exception, and that also still holds. No comment mentions the inline form, so none needs rewording.

The other near-duplicate is in closeFile. Its two close blocks share the same log text ("cannot close dataInputStream Object") even for the file stream, but their exception texts differ. Merging them would mean passing two separate strings to keep that quirk, for little gain. I am leaving them alone so the change stays focused on the two clean repetitions.

A test should pin the exact exception messages on each path. It should check a name without the prefix, a name with the prefix that ends in ".prepared_ok", and a name with a valid prefix and suffix that is too short. For the I/O helper, it should check a truncated file during openFile's header read, one truncated inside the 19-byte body timestamp (which must say "I/O error 2"), and one truncated inside a record read. Where the test harness records log calls, it should also confirm that the message IDs 5001006, 5001007, 5001008 and 5001009 and their argument arrays are unchanged, and that the cause of each wrapped exception is the original IOException.

@@ -253,28 +253,19 @@
         prepareFileName = prpFileName;
         // Each failed check logs at FINE and throws, so no instance is built from an invalid name.
         if (!prpFileName.startsWith(prpFilePrefix)) {
-        	  myLogger.log(Level.FINE, "5001006", "Schema Track file %s does not contain required prefix %s.", 
-        			                                   new Object[] {prpFileName, prpFilePrefix});
-            throw new PssInspectRunTimeException(
-                "SchemaTrackFileManager:SchemaTrackFileManager - File " + prpFileName + " does not contain required prefix " + prpFilePrefix);
+            throw invalidFileName(myLogger, "5001006", prpFileName, "required prefix", prpFilePrefix);
         }
 
         // Requires the exact ".prepared" ending, so a ".prepared_ok" stamp file name is rejected
         // here.
         if (!prpFileName.endsWith(PREPARE_FILE_SUFFIX)) {
-      	  myLogger.log(Level.FINE, "5001007", "Schema Track file %s does not contain legal suffix %s.", 
-              new Object[] {prpFileName, PREPARE_FILE_SUFFIX});
-            throw new PssInspectRunTimeException(
-                    "SchemaTrackFileManager:SchemaTrackFileManager - File " + prpFileName + " does not contain legal suffix " + PREPARE_FILE_SUFFIX);
+            throw invalidFileName(myLogger, "5001007", prpFileName, "legal suffix", PREPARE_FILE_SUFFIX);
         }
         prepareFileIsIndex = false;
 
         // make sure timestamp string is of legal format and get Timestamp object
         if (prpFileName.length() <= (prepareFileTimeStampFormat.length()+PREPARE_FILE_SUFFIX.length())) {
-        	  myLogger.log(Level.FINE, "5001008", "Schema Track file %s does not contain legal timestamp format %s.", 
-  	                                                new Object[] {prpFileName, prepareFileTimeStampFormat});
-            throw new PssInspectRunTimeException(
-                    "SchemaTrackFileManager:SchemaTrackFileManager - File " + prpFileName + " does not contain legal timestamp format " + prepareFileTimeStampFormat);
+            throw invalidFileName(myLogger, "5001008", prpFileName, "legal timestamp format", prepareFileTimeStampFormat);
         }
 
         // With prefix "schema_info_" (12 chars), the 19-char stamp takes characters 12 through 30
@@ -368,8 +359,7 @@
     	try {
 	        	fileHeader = dataInputStream.readShort();
 	    } catch (IOException e) {
-	    	stLogger.log(Level.FINE, "5001009", "Schema Track I/O error in file %s.", new Object[] {getFullFileName()}, e);
-	        throw new PssInspectRunTimeException("SchemaTrackFileManager:openFile - I/O error 1, file="+getFullFileName(), e);
+	        throw ioError("I/O error 1", e);
 	    }
     	
     	return fileHeader;
@@ -402,8 +392,7 @@
         		}
         	}
     	} catch (IOException e) {
-        	stLogger.log(Level.FINE, "5001009", "Schema Track I/O error in file %s.", new Object[] {getFullFileName()}, e);
-            throw new PssInspectRunTimeException("SchemaTrackFileManager:openFile - I/O error 1, file="+getFullFileName(), e);
+            throw ioError("I/O error 1", e);
         }
     	
     	return recordFields;
@@ -432,8 +421,7 @@
             fileHeader = dataInputStream.readUnsignedShort();
             dataInputStream.readUnsignedShort();  // its value and meaning is not being used at the momment
         } catch (IOException e) {
-        	stLogger.log(Level.FINE, "5001009", "Schema Track I/O error in file %s.", new Object[] {getFullFileName()}, e);
-            throw new PssInspectRunTimeException("SchemaTrackFileManager:openFile - I/O error 1, file="+getFullFileName(), e);
+            throw ioError("I/O error 1", e);
         }
         if (fileHeader != PRP_FILE_HEADER) {
         	stLogger.log(Level.FINE, "5001010", "Schema Track expecting file header record, file= %s, fileHeader= %s.", 
@@ -457,8 +445,7 @@
                                                       "prepareFileTimeStamp="+PsDateFormat.formatGMT(prepareFileTimeStamp)+", file="+getFullFileName());
             }
         } catch (IOException e) {
-          stLogger.log(Level.FINE, "5001009", "Schema Track I/O error in file %s.", new Object[] {getFullFileName()}, e);
-            throw new PssInspectRunTimeException("SchemaTrackFileManager:openFile - I/O error 2, file="+getFullFileName(), e);
+            throw ioError("I/O error 2", e);
         }
     }
 
@@ -545,6 +532,29 @@
     }
 
     /**
+     * Logs a rejected file name at FINE under the given message ID and returns the exception the
+     * constructor throws for it. The requirement phrase and the expected value fill both the log
+     * line and the exception text, for example "legal suffix" and ".prepared".
+     */
+    private static PssInspectRunTimeException invalidFileName(Logger myLogger, String msgId, String prpFileName,
+                                                              String requirement, String expected) {
+        myLogger.log(Level.FINE, msgId, "Schema Track file %s does not contain " + requirement + " %s.",
+                     new Object[] {prpFileName, expected});
+        return new PssInspectRunTimeException(
+            "SchemaTrackFileManager:SchemaTrackFileManager - File " + prpFileName + " does not contain " + requirement + " " + expected);
+    }
+
+    /**
+     * Logs an I/O failure on this file under message ID 5001009 and returns the runtime exception
+     * that wraps it; the caller throws the result. The label, such as "I/O error 1", goes into the
+     * exception text after the "SchemaTrackFileManager:openFile - " frame.
+     */
+    private PssInspectRunTimeException ioError(String errorLabel, IOException e) {
+        stLogger.log(Level.FINE, "5001009", "Schema Track I/O error in file %s.", new Object[] {getFullFileName()}, e);
+        return new PssInspectRunTimeException("SchemaTrackFileManager:openFile - " + errorLabel + ", file="+getFullFileName(), e);
+    }
+
+    /**
      * Orders managers by full path. false gives ascending order, oldest first for names with the
      * same prefix; true swaps the operands for descending order.
      */
